When the page calls the plugin, the bridge's answer can carry javascript that the plugin queued for the page alongside the results. The host reads every message as a callback result, so such javascript either crashes the call or shows up as a garbled result. It should reach the page output as javascript, in order, and not be counted among the call's results.

`call` hands the page's exec to Cordova's bridge and decodes whatever the bridge returns. That is the encoded message queue: each message is a length, a space, then a body. The loop assumes every body is a callback result of the form "<S|F><keep><status> <callbackId> <payload>". It splits the body on the first two spaces and takes `message[2]` as the payload. The queue also holds plain javascript for the page, probably whatever the plugin sent with sendJavascript or through the webview's own javascript messages. Cordova encodes those as a body that starts with "J" followed by the script, and cordova.js evaluates them in place.

Take a queued "14 Jwindow.x = 1;". Today the body splits into "Jwindow.x", "=" and "1;". The host prints "result = indow.x 1;" and returns "indow.x 1;" as if it were a result. A script with fewer than two spaces, such as "Jfire()", gives a one-element array, so `message[2]` throws and the whole call fails. With the fix the same message goes to out as "js window.x = 1;" at its place in the sequence. It adds nothing to the returned results, so callers that strip the status from each result line see only real results.

I check the first character of the body before splitting it. This is the same test cordova.js makes, and it keeps the result path exactly as it is. I thought about routing the script through `Page.out` or the `evaluateJavascript` shadow instead. But that would go through WebView state that the page's own calls do not use, and the "js <script>" line format is already the documented output. Writing straight to `out` keeps the order of js lines and result lines the same as the order in which the page would meet them.

Bodies other than "J" are still parsed as before. The comment that describes the message format and the javadoc of `call` both need to say that queued javascript is reported as well. A test should queue a script with no spaces and one with several spaces, then confirm that each comes out as a single js line, that neither appears in the returned results, and that a result queued after them still decodes unchanged.

@@ -154,18 +154,25 @@
 
     /**
      * The page's cordova.exec("AndroidTV", action, args): what it answers at once is returned, as
-     * "<status> <value>" for each result; later results arrive as javascript.
+     * "<status> <value>" for each result; later results arrive as javascript. Javascript that was
+     * queued for the page and comes with the answer goes to out as such, in its place.
      */
     public String call(String action, String jsonArgs) throws Exception {
         String id = "AndroidTV" + ++callbackId;
         String messages = bridge.exec(bridgeSecret, "AndroidTV", action, id, jsonArgs);
         StringBuilder results = new StringBuilder();
-        // Each message: "<length> <S|F><keep><status> <callbackId> <payload>"; see NativeToJsMessageQueue.
+        // Each message: "<length> <body>"; see NativeToJsMessageQueue. A body that starts with J is
+        // javascript for the page; any other is "<S|F><keep><status> <callbackId> <payload>".
         while (messages != null && !messages.isEmpty()) {
             int space = messages.indexOf(' ');
             int end = space + 1 + Integer.parseInt(messages.substring(0, space));
-            String[] message = messages.substring(space + 1, end).split(" ", 3);
+            String body = messages.substring(space + 1, end);
             messages = messages.substring(end);
+            if (body.startsWith("J")) {
+                out.accept("js " + body.substring(1));
+                continue;
+            }
+            String[] message = body.split(" ", 3);
             String payload = message[2];
             String value = "sn".indexOf(payload.charAt(0)) >= 0 ? payload.substring(1) : payload;
             out.accept("result " + message[1] + " " + message[0].substring(2) + " " + value);
